The buy-now and paid checkout tests hardly look at the order that was made. Buying at once checks only the first item, so an extra good or a wrong total passes. The paid case settles whichever order comes first without checking it. Both should confirm that the order holds exactly the chosen goods, has the right total and was still unpaid before any payment notice.

The buy-now case takes the first order of the account, goes straight to its first son and compares that son's name, unit price and count with the good on sale. It then checks that the cart still counts 2. Nothing looks at the order around that son: not its status, not its total, not how many sons it has. The paid case looks at even less. After the success toast it takes the code of the first order and hands it to notifyPaid, so the order is never examined before it is settled.

Two inputs show the gap. Suppose buying at once produces an order with the right good first and a second good behind it, while the cart keeps its 2 entries. Under the present lines the first son matches, the cart count matches and the case passes. With the stricter check the number of sons is 2 where 1 is expected, so it fails. Now suppose the order behind the ￥155.00 checkout is no longer waiting when the success toast appears. Today notifyPaid is called regardless and that state goes unnoticed. With the stricter check the comparison against WAITING stops the case before the notice is sent.

Both cases need the same knowledge, so I put it in one private method that takes the expected total and the names of the goods, checks the newest order and returns it. Buy-now passes the price of the second option and the good's name, then goes on to its existing comparison of name, unit price and count. The paid case passes 155.00 and its two goods, and pays the order it has just checked. Writing the checks out twice would also work, but the two copies could drift apart, and the comparison of goods is long enough to be worth sharing.

The order of the sons needs care. With two goods in one checkout I don't want to rely on which son comes first, so each expected name has to occur exactly once, and the number of sons has to equal the number of names. That rejects a missing good, an extra one and a duplicate, whatever the sequence. The total is compared as a BigDecimal with equals, which also compares scale: 155.00 and 155.0 would differ. For buy-now the expected total comes from the option's own price, since one piece is bought. That relies on the order total keeping the scale of that price, which is probably so but should be confirmed when the tests run.

The timing matters in the paid case. The status has to be read after the success toast and before notifyPaid, because the notice is what should settle the order. The later checks on the orders screen stay, including the tab at position 1 and the paid line of ¥100.00, so the case now covers the order both before and after the notice.

@@ -89,9 +89,31 @@
         waitForToast("支付失败");
         waitForScreen(checkout, OrderBaseActivity.class);
 
-        OrderModule.Child made = OrderModule.parents(server.store(), "13800000003").get(0).sons.get(0);
+        OrderModule.Child made = waitingOrder(String.valueOf(second.price), paper.name).sons.get(0);
         assertEquals(paper.name + " " + second.price + " x1", made.taskName + " " + made.unitPrice + " x" + made.orderNum);
         assertEquals(2, ShopModule.carts(server.store()).count("13800000003"));
+    }
+
+    /**
+     * The newest order, which must hold just these goods at this total and still wait for its
+     * payment.
+     */
+    private OrderModule.Parent waitingOrder(String total, String... names) {
+        OrderModule.Parent made = OrderModule.parents(server.store(), "13800000003").get(0);
+        assertEquals(OrderModule.WAITING, made.status);
+        assertEquals(new BigDecimal(total), made.totalPrice());
+        assertEquals(names.length, made.sons.size());
+        // The sons may come in any order.
+        for (String name : names) {
+            int found = 0;
+            for (OrderModule.Child son : made.sons) {
+                if (name.equals(son.taskName)) {
+                    found++;
+                }
+            }
+            assertEquals(name, 1, found);
+        }
+        return made;
     }
 
     @Test
@@ -101,8 +123,10 @@
         assertEquals("￥155.00", ((TextView) checkout.findViewById(R.id.tv_all_cust)).getText().toString());
         click(checkout, R.id.tv_2cust);
         waitForToast("支付成功");
+        // The app's own success answer settles nothing yet.
+        OrderModule.Parent made = waitingOrder("155.00", good(101), good(102));
         // What the payment service then tells the server.
-        OrderModule.notifyPaid(server.store(), OrderModule.parents(server.store(), "13800000003").get(0).orderPCode);
+        OrderModule.notifyPaid(server.store(), made.orderPCode);
         OrderBaseActivity orders = waitForScreen(checkout, OrderBaseActivity.class);
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
         waitForText(orders, "共 1 件商品  已付款: ¥100.00");
